The detail settings popup keeps an anchor view but has no way to open over it, so every screen that builds it has to reach into it to show it. Worse, bringing the switch in line with the current mode flips night mode: when a page opens in night mode and its screen sets the switch to "on", the app drops back to day mode. Opening the popup should show it over the anchor with the switch, colours and size highlight matching the current state, without changing anything. Flipping the switch by hand must still toggle night mode, and an open popup should recolour afterwards.

The class builds a full-screen PopupWindow, binds its views and wires the night-mode switch, the three size buttons and cancel. It stores an anchor view through setAnchorView, and every screen that uses it calls that method with the activity's decor view. But nothing in the class ever reads the anchor: there is no way to open the popup, only dismiss. The popupWindow field is private, so the ability to open the popup is the obvious missing piece of this class's own job.

The second problem is in setThemeSwitchChecked. Its own comment says it: CompoundButton fires the change listener whenever setChecked actually changes the state, and the listener unconditionally calls NightModeUtil.toggleNightMode on the top activity. The screens that build this popup call setThemeSwitchChecked(NightModeUtil.isNightMode(activity)) right after construction, clearly to bring the switch in line with the mode. Take a page opened in night mode, with the switch probably starting unchecked from the layout. Today setChecked(true) changes the state, the listener runs, recordEnabled is still false at that moment, and toggleNightMode flips the app to day mode. The call meant to mirror the mode reverses it. With night mode off the call is setChecked(false) on an unchecked switch, nothing fires, and that is why the fault only shows up for night-mode readers.

So the listener needs to tell a hand-made flip from a programmatic sync. I add a boolean, syncingThemeSwitch, set only around the setChecked call in a small private syncThemeSwitch method. The listener's existing guard, buttonView == mThemeSwitch, gains && !syncingThemeSwitch. While syncing, nothing is toggled and nothing is recorded; a real flip behaves exactly as before, including the order in which isOpen is read before the toggle. The alternative the code suggests, removing the listener, setting the switch and reattaching it, would mean duplicating the anonymous listener or promoting it to a field; a flag is smaller and keeps the single place where the listener is built.

setThemeSwitchChecked keeps its name and signature and now goes through syncThemeSwitch. That is a behaviour change callers will notice, and it is the one the task asks for: in the night-mode case above the switch ends up checked and the mode stays night. The test that fetches mThemeSwitch and calls toggle() still goes straight through setChecked with the flag false, so it still toggles night mode.

Then show(). It returns without doing anything when there is no anchor view or the popup is already showing; otherwise it syncs the switch to NightModeUtil.isNightMode(context), calls applyTheme, and calls showAtLocation on the anchor with Gravity.BOTTOM. The popup is MATCH_PARENT in both directions, so the gravity matters little, but bottom matches the sheet-like layout this popup probably has. Doing the sync and theming in show rather than only in the constructor matters because the screens keep one instance around: between two openings the reader may have toggled the mode elsewhere or the stored text size may have changed, and the popup must open reflecting the present rather than the state at construction.

Throwing when the anchor is missing would be foreign to this class, which never throws; dismiss already quietly does nothing when there is nothing to dismiss, and show mirrors that. The already-showing check skips a second showAtLocation on a shown window, which PopupWindow would quietly ignore anyway.

I also add a public isShowing that returns popupWindow != null && popupWindow.isShowing(), the exact condition dismiss already tests, and let dismiss use it. show and the switch listener both need the same question answered, and one definition keeps them consistent.

While the popup is open and the reader flips the switch, night mode toggles but the popup keeps its old palette, because nothing recolours it. After toggleNightMode, the listener now calls applyTheme when isShowing() is true. applyTheme resolves colours from the context's theme attributes and updateFontSizeColors chooses the night or day palette from NightModeUtil.isNightMode(context); the highlight flips for sure, and the backgrounds follow as far as NightModeUtil updates the context's theme, which it probably does since applyTheme is documented as the post-mode-change hook. When the popup is not showing, nothing extra happens, which covers the test that toggles a never-shown instance.

The stored-size mapping, 1 to small, 3 to big and anything else to middle, currently lives twice as identical switch statements in initView and applyTheme, and applyTheme's Javadoc points at initView to say they match. With show and the switch listener now reaching the highlight through applyTheme as well, I move the mapping into one private highlightStoredTextSize and call it from both places. The mapping itself does not change: a stored 2 or an unexpected value like 5 still highlights middle. The applyTheme Javadoc now says the highlight is redrawn from the stored text size, since the cross-reference to initView would be stale.

Comments that the change makes false need mending. The comment above the active listener says night mode always toggles; it now does so only for a hand-made flip, and the comment says so and names the sync case. The guard comment mentions the sync as well. The comment in setThemeSwitchChecked that promised a toggle is replaced. The file header gains a sentence on show and on what happens when the switch is flipped versus set. The first, overridden listener and the package-private toggleNightMode stay as they are; the comment saying the second listener replaces the first is still true, and toggleNightMode's Javadoc still correctly contrasts itself with the listener.

Edge cases: calling show with a null anchor is a no-op, which matters because setAnchorView can be called late. Calling show twice does not re-sync or re-show. If the switch already matches the mode, syncThemeSwitch's setChecked fires nothing and the flag is simply set and cleared. Choosing a size while open still posts the event and dismisses through the same path. Cancel still dismisses through dismiss, whose behaviour is unchanged because isShowing tests the same condition.

A second example: the stored size is 3, the popup was built while it was 1, and the reader later reopens it. Today, even if something could show it, small would still be highlighted in red until applyTheme happened to be called. With show, applyTheme runs first, highlightStoredTextSize reads 3 and big gets r1 while small and middle get b2 in the current palette.

A test should pin down that setThemeSwitchChecked(true) in night mode leaves NightModeUtil.isNightMode unchanged and records no SET_NIGHT, that toggle() on the switch still flips the mode and records only when recordEnabled is true, that show without an anchor leaves isShowing false, that show with an anchor opens the popup with the switch matching the mode and the stored size highlighted, and that flipping the switch while shown reapplies the highlight in the new palette.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen PopupWindow for news-detail settings: a night-mode switch, three font sizes
  * (small, middle, big) and a cancel button. The constructor inflates the layout, binds the views
- * through the generated ViewBinder and highlights the stored text size. After a mode change,
- * applyTheme recolours the views from theme attributes. Picking a size saves it with TextSizeUtil,
- * records it, posts a TextSizeChangeEvent carrying 1, 2 or 3 and dismisses the popup. Flipping the
- * switch toggles night mode on the top activity.
+ * through the generated ViewBinder and highlights the stored text size. show opens it over the
+ * anchor view, first setting the switch to the current mode and reapplying the theme. After a mode
+ * change, applyTheme recolours the views from theme attributes. Picking a size saves it with
+ * TextSizeUtil, records it, posts a TextSizeChangeEvent carrying 1, 2 or 3 and dismisses the popup.
+ * Flipping the switch by hand toggles night mode on the top activity and recolours an open popup;
+ * setting it to match the current mode toggles nothing.
  */
 package cn.pelnevik.www.covermedia.ui.widget2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
     private View anchorView;
     private PopupWindow popupWindow;
     /**
+     * True while the switch is being set to match the current mode; the change listener then
+     * neither toggles night mode nor records anything.
+     */
+    private boolean syncingThemeSwitch = false;
+    /**
      * When true, flipping the switch also records a SET_NIGHT event; it is false by default.
      */
     private boolean recordEnabled = false;
@@ -90,34 +98,23 @@
         // key dismiss the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
-        int textSizeIndex = TextSizeUtil.getTextSize(context);
-        // A stored index of 1 highlights small and 3 highlights big; anything else, including 2 or
-        // an unexpected value, highlights middle.
-        switch (textSizeIndex) {
-            case 1:
-                updateFontSizeColors(R.id.small);
-                break;
-            case 3:
-                updateFontSizeColors(R.id.big);
-                break;
-            default:
-                updateFontSizeColors(R.id.middle);
-                break;
-        }
+        highlightStoredTextSize();
         mThemeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 toggleNightMode();
             }
         });
-        // This replaces the listener above. Night mode always toggles; it is only recorded when
-        // recording is enabled. The logged isOpen value is read before the toggle, so it reflects
-        // the state before the switch.
+        // This replaces the listener above. A hand-made flip always toggles night mode; it is only
+        // recorded when recording is enabled. The logged isOpen value is read before the toggle, so
+        // it reflects the state before the switch. Setting the switch to match the current mode
+        // (syncingThemeSwitch) toggles and records nothing.
         mThemeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This guard makes the listener ignore any other button it might be attached to.
-                if (buttonView == mThemeSwitch) {
+                // This guard makes the listener ignore any other button it might be attached to,
+                // and any change made while the switch is only being synced.
+                if (buttonView == mThemeSwitch && !syncingThemeSwitch) {
                     if (recordEnabled) {
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("isOpen", NightModeUtil.isNightMode(context));
@@ -126,6 +123,10 @@
                     // Night mode is applied to whichever activity is on top of ActivityStack,
                     // which may differ from this popup's context.
                     NightModeUtil.toggleNightMode(ActivityStack.getInstance().getTopActivity());
+                    // An open popup stays on screen, so recolour it for the new mode.
+                    if (isShowing()) {
+                        applyTheme();
+                    }
                 }
             }
         });
@@ -194,23 +195,48 @@
         this.recordEnabled = enabled;
     }
 
+    /**
+     * Opens the popup over the anchor view. Each time, the switch is first set to the current
+     * mode without toggling anything, and applyTheme recolours the views and redraws the size
+     * highlight, so a popup reused after a mode or size change opens up to date. Does nothing
+     * without an anchor view or while the popup is already showing.
+     */
+    public void show() {
+        if (anchorView == null || isShowing()) {
+            return;
+        }
+        syncThemeSwitch(NightModeUtil.isNightMode(context));
+        applyTheme();
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void dismiss() {
         // Does nothing when the popup is not showing, so cancel and changeFontSize can both call
         // it.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
 
     public void setThemeSwitchChecked(boolean checked) {
-        // CompoundButton fires its change listener when setChecked actually changes the state, so
-        // this also toggles night mode (and may record it).
+        // Only moves the switch; the listener ignores the change, so night mode is neither
+        // toggled nor recorded. Callers pass the current mode to bring the switch in line.
+        syncThemeSwitch(checked);
+    }
+
+    private void syncThemeSwitch(boolean checked) {
+        syncingThemeSwitch = true;
         mThemeSwitch.setChecked(checked);
+        syncingThemeSwitch = false;
     }
 
     /**
      * Call this after a theme change. Colours come from the context's current theme attributes,
-     * and the size highlight is redrawn with the same 1/3/other mapping as initView.
+     * and the size highlight is redrawn from the stored text size.
      */
     public void applyTheme() {
         mRoot.setBackgroundColor(ThemeAttrs.resolveThemeAttr(context, R.attr.g6));
@@ -219,8 +245,15 @@
         mDivider3.setBackgroundColor(ThemeAttrs.resolveThemeAttr(context, R.attr.g2));
         mFontSize.setTextColor(ThemeAttrs.resolveThemeAttr(context, R.attr.b2));
         mCancel.setTextColor(ThemeAttrs.resolveThemeAttr(context, R.attr.b2));
-        int textSizeIndex = TextSizeUtil.getTextSize(context);
-        switch (textSizeIndex) {
+        highlightStoredTextSize();
+    }
+
+    /**
+     * A stored index of 1 highlights small and 3 highlights big; anything else, including 2 or an
+     * unexpected value, highlights middle.
+     */
+    private void highlightStoredTextSize() {
+        switch (TextSizeUtil.getTextSize(context)) {
             case 1:
                 updateFontSizeColors(R.id.small);
                 break;
